When a scoped provider is called recursively and the nested call yields a different object than the outer one, the outer call fails, but the nested object stays memoized. The next caller gets it as if nothing were wrong, and another thread can pick it up even before the mismatch is found. That hides a circular dependency behind a single exception. Once results disagree, every later call should fail with the same message, even if the delegate swallowed the first failure. Other threads should wait for the outermost call to finish. Agreeing recursion, memoized nulls and ordinary delegate failures should behave as now.

The slow path of `get()` takes the lock, runs `delegate.get()`, passes the outcome through `resolve` and assigns the answer to `instance`. The lock is reentrant, so a delegate that calls back into the same provider enters this block a second time on the same thread. The nested call then does everything the outer one would do: it writes the volatile `instance` field and sets `delegate` to null while the outer `delegate.get()` is still on the stack.

That is harmless as long as both calls agree. When they do not, `resolve` throws in the outer call, but nothing takes back what the nested call stored. Suppose the delegate recurses once, the nested run returns `"a"` and the outer run returns `"b"`. Under the present lines the first `get()` throws an `IllegalStateException`, and the second reads `"a"` from `instance` and returns it. Whether a broken graph is noticed then depends on whether anybody looks at that one exception.

There is also a window before the mismatch is discovered. Since the nested call writes the volatile field directly, any other thread whose first read comes after that write takes the unlocked path and leaves with `"a"`. The outer call may still throw a moment later, by which time the other thread already holds an object that the check was supposed to question. Both symptoms have one cause: a nested result is treated as final although only the outermost call can confirm it.

I therefore separate a provisional result from a published one. A nested result goes into `pending`, a plain field used only under the lock, and `depth` counts how many calls are running the delegate. Only when the count returns to zero does `settle()` copy `pending` into `instance`. Further recursive calls on the same thread still receive the first nested result, because `initialize()` returns `pending` when it is set, so a delegate that asks for itself several times keeps seeing one object.

The obvious alternative is to clear everything on a mismatch and let the next call run the delegate again. I do not trust that. Other scoped objects have probably captured the nested result during the failed attempt, and a second run might then finish without recursing at all and publish a third object, quietly. A disagreement says something about how the objects are wired, not about a passing condition, so I remember it in `conflict` and make it permanent. With the same example, the first `get()` throws as before, and the second throws a new `IllegalStateException` with the same message and the first one as its cause, so the later caller gets a useful stack trace of its own.

A delegate could catch the exception of a nested call and return something anyway. If only later calls looked at `conflict`, that outer call would succeed and the next would fail, which is as confusing as what I am fixing. So `initialize()` checks for a conflict again right after `delegate.get()` returns. This is a deliberate change for delegates that swallow the failure: they no longer get a value through.

Ordinary exceptions need care, because the settling happens in a `finally` block. If the delegate throws before any result exists, `pending` is still the sentinel and `settle()` returns early, keeping the delegate so that a later call can retry, as today. If a nested call has succeeded and the outer delegate then throws for its own reasons, the nested result is published, which is also what happens now. A null result works too, since every comparison is against `UNINITIALIZED` and never against null. After a conflict the delegate is released as well, because it is never run again.

The cost is that other threads now wait for the outermost call where they could previously slip through after a nested one had finished. A delegate that recurses and then blocks on another thread needing the same provider would hang. That already happens today if the other thread arrives before the nested call completes, so I accept it as part of not handing out unconfirmed objects. Once `instance` is set, the first read in `get()` still answers without locking.

A test should use a delegate that recurses once and returns two distinct objects, and assert that both the first and second `get()` throw with equal messages. Another should swallow the nested failure across three levels and expect the outermost call to throw. A third should return one shared object from both levels and hold the outer call open on a latch while a second thread calls `get()`, checking that it receives the object only after the latch opens. I would also pin the retry after a delegate that throws on its first run, and a delegate that returns null and must run only once.

@@ -6,6 +6,9 @@
 /**
  * A lazy and memoizing {@link Provider} implementation that uses the double-check idiom for
  * retaining a single instance per scope.
+ *
+ * <p>A recursive call must yield the same instance as the call it is nested in. If it does not,
+ * the provider is unusable from then on and every call fails.
  *
  * @param <T> instance type
  */
@@ -16,6 +19,15 @@
 
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    // The fields below are only accessed while holding the lock on this.
+
+    /** Result of a recursive call, held back until the outermost call ends. */
+    private Object pending = UNINITIALIZED;
+    /** Number of calls that are currently running the delegate. */
+    private int depth;
+    /** Set once recursive calls have returned different results. */
+    private IllegalStateException conflict;
 
     private DoubleCheckProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -45,7 +57,7 @@
     }
 
     public static Object resolve(Object instance, Object provided) {
-        // A recursive call may already have stored an instance; it must be the same one.
+        // A recursive call may already have produced an instance; it must be the same one.
         if (instance == UNINITIALIZED) {
             instance = provided;
         } else if (instance != provided) {
@@ -61,6 +73,53 @@
         return instance;
     }
 
+    /** Runs the delegate, or answers a recursive call. The caller must hold the lock. */
+    private Object initialize() {
+        checkNoConflict();
+        if (pending != UNINITIALIZED) {
+            return pending;
+        }
+        depth++;
+        try {
+            Object provided = delegate.get();
+            // The delegate may have swallowed a conflict raised by a recursive call.
+            checkNoConflict();
+            try {
+                pending = resolve(pending, provided);
+            } catch (IllegalStateException e) {
+                conflict = e;
+                throw e;
+            }
+            return provided;
+        } finally {
+            depth--;
+            if (depth == 0) {
+                settle();
+            }
+        }
+    }
+
+    private void checkNoConflict() {
+        if (conflict != null) {
+            throw new IllegalStateException(conflict.getMessage(), conflict);
+        }
+    }
+
+    /** Publishes the result, if there is an undisputed one, when the outermost call ends. */
+    private void settle() {
+        if (conflict == null) {
+            if (pending == UNINITIALIZED) {
+                // The delegate failed without any result, so a later call may try again.
+                return;
+            }
+            // A null result is memoized too, because the sentinel differs from null.
+            instance = pending;
+        }
+        pending = UNINITIALIZED;
+        // release resources held by delegate
+        delegate = null;
+    }
+
     @Override
     public T get() {
         // One volatile read serves the fast path once the instance is set.
@@ -68,14 +127,10 @@
         if (result == UNINITIALIZED) {
             synchronized (this) {
                 // Re-read under the lock, since another thread may have stored the instance after
-                // the first check.
+                // the first check. Recursive calls get here too, as the lock is reentrant.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // A null result is memoized too, because the sentinel differs from null.
-                    instance = resolve(instance, result);
-                    // release resources held by deleage
-                    delegate = null;
+                    result = initialize();
                 }
             }
         }
